The drone list breaks on incomplete data. A drone without its details produces no row at all, and the list probably crashes. A spec that lacks a category or usage, or a usage code with no known fly scene, throws while the row is being filled. Such rows should still appear, with the affected fields left empty, so that one odd drone does not take down the whole list.

In `showModelItem` the row's text views are looked up first. Then, when `uavModel.getUavDTO()` is null, the method returns null instead of the item view. The base list controller probably hands that value straight back to the list as the row view. A list adapter that returns null for a row usually fails at layout time. So one model without a DTO is enough to break the screen instead of producing a single blank row.

The DTO path has a similar weakness. The spec is checked for null, but `getCategory()` and `getUsage()` are dereferenced without a check, and the comment only says a spec is "expected" to hold them. The fly-scene text is one long chain: it builds a `FlySceneModelList`, calls `getFlySceneModelByCode(...)`, then `getFlySceneDTO().getLabel()`. If the usage code matches no known scene, the lookup probably returns null and the chain throws. A code the server knows but the app's scene list does not is a realistic case.

For the missing DTO, I return `itemView` after clearing all five text views. Clearing matters because item views are probably recycled. Without it, a reused view would keep the previous drone's nickname, serial and scene. The alternative of returning an empty placeholder view would break that recycling, so I keep the supplied view. For the type field I extend the existing ternary to also require a non-null category. For the scene field, the chain grows too long to guard inline, so I move it into a small private helper at the end of the class. The helper returns an empty label whenever the spec, its usage, the matching scene model or its DTO is missing. I thought about showing the raw usage code as a fallback. But I do not want to rely on the type `getCode()` returns, and the type field already uses the empty-string convention, so empty it is. The helper returns `CharSequence` so it feeds `setText` directly.

Two examples. First, a model with no DTO: today `showModelItem` returns null; afterwards it returns `itemView` with all five fields set to "". Second, a DTO whose spec has a category labelled, say, "多旋翼" but a usage code absent from the scene list: today the scene lookup probably yields null and `.getFlySceneDTO()` throws a NullPointerException. Afterwards the type column shows "多旋翼" and the scene column is empty. A normal DTO with matching codes shows exactly what it shows today, since the helper performs the same lookup and returns the same label.

Nothing outside `showModelItem` changes its behaviour. The constructor signature used by the list activity stays as it is, and row clicks still open the detail screen. I update the comments that describe the spec's contents and the scene lookup so they no longer claim the spec always carries category and usage. A test should cover four cases: a model with a null DTO returns the given view with empty texts; a spec with null category leaves the type empty; an unknown usage code leaves the scene empty without throwing; a fully populated DTO still shows the scene label.

@@ -105,19 +105,26 @@
 
         UAVDTO uavDTO = uavModel.getUavDTO();
         if (uavDTO == null) {
-            return null;
+            // The row is still shown, with its fields cleared so a reused item view does not
+            // keep the previous drone's values.
+            tv_iui_nick_name.setText("");
+            tv_iui_regist_id_content.setText("");
+            tv_iui_uav_type.setText("");
+            tv_iui_fly_scene_content.setText("");
+            tv_iui_ubox_id.setText("");
+            return itemView;
         }
-        // A DTO may come without props or spec; their fields are then left empty. A spec is
-        // expected to hold its category and usage.
+        // A DTO may come without props or spec, and a spec may lack its category or usage; the
+        // affected fields are then left empty.
         tv_iui_nick_name.setText(uavDTO.getProps() != null ? uavDTO.getProps().getNickname() : "");
         tv_iui_regist_id_content.setText(uavDTO.getBiz_code());
 
-        tv_iui_uav_type.setText(uavDTO.getSpec() != null ? uavDTO.getSpec().getCategory().getLabel() : "");
+        tv_iui_uav_type.setText(uavDTO.getSpec() != null && uavDTO.getSpec().getCategory() != null ? uavDTO.getSpec().getCategory().getLabel() : "");
         tv_iui_ubox_id.setText(uavDTO.getSn());
 
-        // The scene label is found by looking up the spec's usage code in a FlySceneModelList
-        // created for this row, so the row shows that fly scene's label rather than the raw code.
-        tv_iui_fly_scene_content.setText(uavDTO.getSpec() != null ? new FlySceneModelList(getContext()).getFlySceneModelByCode(uavDTO.getSpec().getUsage().getCode()).getFlySceneDTO().getLabel() : "");
+        // The row shows the label of the fly scene matching the spec's usage code, or nothing
+        // when no scene matches.
+        tv_iui_fly_scene_content.setText(getFlySceneLabel(uavDTO));
 
         return itemView;
     }
@@ -128,4 +135,20 @@
         // uavModel are not used here.
         ViewUtil.showActivity(getContext(), UavDetailActivity.class);
     }
+
+    /**
+     * Looks up the spec's usage code in a FlySceneModelList created for this row and returns that
+     * fly scene's label, or an empty label when the spec, its usage or a matching scene is missing.
+     */
+    private CharSequence getFlySceneLabel(UAVDTO uavDTO) {
+        if (uavDTO.getSpec() == null || uavDTO.getSpec().getUsage() == null) {
+            return "";
+        }
+        FlySceneModelList flySceneModelList = new FlySceneModelList(getContext());
+        if (flySceneModelList.getFlySceneModelByCode(uavDTO.getSpec().getUsage().getCode()) == null
+                || flySceneModelList.getFlySceneModelByCode(uavDTO.getSpec().getUsage().getCode()).getFlySceneDTO() == null) {
+            return "";
+        }
+        return flySceneModelList.getFlySceneModelByCode(uavDTO.getSpec().getUsage().getCode()).getFlySceneDTO().getLabel();
+    }
 }
